When a profile has a custom photo, the form clears the profile image's padding and hands the URL to Glide right away. If that photo then fails to load, because of a broken link, a missing file or no network, the image view ends up blank. It also no longer has the padding the default picture needs. The user sees an empty, oddly sized circle instead of the default avatar.

Please make the form keep showing the current default image, with its original padding, while the photo loads and whenever it cannot be loaded. Padding should only go away once a real photo actually arrives.

Right now `run()` compares `response.body().getPhoto()` with the fixed default-photo URL. For anything else it first calls `setPadding(0, 0, 0, 0)` on `profileImage` and only then starts `Glide.with(...).load(...).into(profileImage)`. The padding change is immediate and unconditional. The load itself is asynchronous and can fail.

The Glide request has no placeholder and no error drawable. So when the load starts, the target shows nothing, and when it fails, it still shows nothing. Whatever default content the view had before is gone. The comment above the branch says padding is cleared "only when another photo loads", but in practice it is cleared when another photo is merely requested.

Take two inputs. With a photo value equal to the default URL, the branch is skipped. The view keeps its padding and its current drawable, and nothing in that case needs to change.

With a URL such as a custom photo whose file no longer exists on the server, the present lines zero the padding and start the load. The view goes blank, and when the request fails it stays blank with zero padding. After the change, the same URL leaves the existing drawable and padding in place during the load. The failure then shows that same drawable again, with the padding untouched. A working custom URL ends the same way as today: the photo fills the view with zero padding. The only difference is that the padding is dropped at the moment the photo arrives rather than before the request starts.

I want the zero padding to be tied to success rather than to the request. The most direct way is a `RequestListener<Drawable>` on the Glide request. Its `onResourceReady` is where the photo is known to be there, so that is where `setPadding(0, 0, 0, 0)` belongs. `onLoadFailed` then has nothing to undo, because the padding was never touched.

Both callbacks return false, so Glide still sets the resource or the error drawable on the view itself. Glide delivers these callbacks on the main thread, so touching the view there is safe.

For the content, I capture `profileImage.getDrawable()` before starting the request and pass it to both `placeholder(...)` and `error(...)`. The view therefore keeps its current picture while loading and falls back to it on failure. This avoids naming a specific drawable resource for the default avatar. It also stays correct if the fragment set something else in the layout.

If the drawable is null, both calls accept null and behave as today: a blank view during the load. Restoring the padding by remembering the four values and putting them back on failure would also work. I don't choose that because it needs more state and briefly shows the default picture with no padding during the load.

The logic grows beyond a single line. I move it into a private helper next to `run()` that takes the photo URL. The branch in `run()` then reads simply as "if this is not the default photo, load it". The helper keeps a local reference to `profileImage` so the listener does not have to go back through `owner.fragment.binding`. The binding may be null by the time the callback fires, since the class is documented to do nothing once the binding is null. A detached view ignores the padding change harmlessly.

The new code needs a few imports. `ImageView` and `Drawable` come from the platform. `RequestListener`, `GlideException`, `Target` and `DataSource` come from Glide, which the file already uses. I am assuming the Glide 4 listener signatures, which match the existing `Glide.with(...).load(...).into(ImageView)` style. `profileImage` is already passed to `into(ImageView)`, so it is probably an `ImageView` or a subclass, and holding it in an `ImageView` local is fine.

Some things stay as they are. The default-URL comparison is untouched, including a null `getPhoto()`, which still throws as before. The log line before the branch still runs. `userId` is still taken from `getPhotoString()`, and the submit button and scroll view updates after the branch run in the same order. The caller still posts the runnable with a 100 ms delay through a `Handler`, and nothing about how it is constructed changes. I also need to fix the comment above the branch and the class Javadoc so they describe the fallback accurately.

A test should pin down three cases. First, a failing custom URL leaves `profileImage` with its original padding and original drawable. Second, a successful custom URL ends with zero padding and the loaded photo. Third, the default URL never starts a Glide request at all.

@@ -1,8 +1,10 @@
 package app.login.doctor;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import app.model.DoctorRegistration;
@@ -10,11 +12,17 @@
 
 import com.calmelin.moshaverino.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import retrofit2.Response;
 
 /**
  * Applies a loaded profile to the user form; does nothing once the binding is null.
+ * A custom profile photo that cannot be loaded leaves the current profile image and its
+ * padding in place.
  */
 public final class UserProfileApplyRunnable implements Runnable {
 
@@ -67,12 +75,11 @@
                 owner.fragment.userId = response.body().getPhotoString();
                 // Set the user photo unless it is the default one.
                 Log.d("getttt", StringHelper.newBuilderWith("onResponse: ").append(response.body().getPhoto()).toString());
-                // For the default photo URL, profileImage keeps its padding and current content;
-                // padding is cleared only when another photo loads.
+                // For the default photo URL, profileImage keeps its padding and current content.
+                // For another photo, padding is cleared only once that photo has loaded; if it
+                // fails, the current content and padding stay.
                 if (!response.body().getPhoto().equals("https://server.example/api/photo/0")) {
-                    owner.fragment.binding.profileImage.setPadding(0, 0, 0, 0);
-                    // Use Glide to load the user photo into the image view.
-                    Glide.with(owner.fragment.requireContext()).load(response.body().getPhoto()).into(owner.fragment.binding.profileImage);
+                    loadCustomPhoto(response.body().getPhoto());
                 }
 
                 // Set the visibility and enabled status of the forgot button.
@@ -87,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Loads a custom profile photo. The current content of profileImage is shown while loading
+     * and again if the load fails; its padding is cleared only when the photo is ready.
+     */
+    private void loadCustomPhoto(String photo) {
+        final ImageView profileImage = owner.fragment.binding.profileImage;
+        Drawable current = profileImage.getDrawable();
+        // Use Glide to load the user photo into the image view.
+        Glide.with(owner.fragment.requireContext())
+                .load(photo)
+                .placeholder(current)
+                .error(current)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the padding; Glide puts the previous content back as the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        profileImage.setPadding(0, 0, 0, 0);
+                        return false;
+                    }
+                })
+                .into(profileImage);
+    }
 }
